The updater's bookkeeping is not reliably saved. The shell version, the current core version and the pending update MD5 are all written asynchronously, so the setters return before anything reaches disk. If the process is killed or restarted right after an update step, which an updater is likely to do, those writes can be lost. On the next launch the shell upgrade may look new again, or a cleared MD5 may come back. These three values should be on disk when their setters return, and callers should be able to tell when a write failed. The general-purpose string saving should keep its current behaviour.

Every write in this class goes through `sPreferences.edit()...apply()`. That is true of `saveString` and of the private `remove`. `apply` updates the in-memory map straight away and schedules the disk write for later. Reads in the same process therefore look correct, which is probably why nothing seems wrong in ordinary use or in a test that reads back at once. The class comment even says the writes are queued rather than finished before return.

For most preferences that trade-off is fine. For this file's own job it is not. The values here are update bookkeeping. The updater reads `getUpdateMD5` and `getCurrentCoreVer`, calls `clearUpdateMD5`, asks `isShellSDKUpgrade` and then calls `updateShellVer`. The downloader stores the new MD5 with `setUpdateMD5`. These are exactly the moments when a core is being swapped, and a process is likely to be killed or restarted around them. An `apply` that has not flushed yet is simply lost when that happens.

Take the shell version on first run. `shellVer()` falls back to "0.0.0", so `isShellSDKUpgrade` passes "4.7.0" and "0.0.0" to `Util.isNewVersion` and the upgrade path runs. Then `updateShellVer` queues "4.7.0". If the process dies before the queue drains, the next launch again reads "0.0.0" and takes the upgrade path a second time. With the write committed, "4.7.0" is on disk when `updateShellVer` returns. The next launch compares "4.7.0" with itself, which is probably not treated as an upgrade.

The MD5 has the same problem. After `clearUpdateMD5`, `getUpdateMD5` returns "" in the same process. A lost removal means the next launch gets the old MD5 back, and the updater probably treats that as a pending update again.

The fix is to write these values with `commit`. `commit` updates memory and then writes to disk before returning, and it reports success as a boolean. I add a private `commitString` next to `saveString` and switch the private `remove` to `commit` as well. `remove` is only used for clearing the MD5, so it returns the boolean too. `updateShellVer`, `setCurrentCoreVer`, `setUpdateMD5` and `clearUpdateMD5` now go through these committing helpers and return the result. Existing callers use them as plain statements. A `void` method turning into one that returns `boolean` still compiles for them, and the test's `setCurrentCoreVer("9.0.0")` line is unaffected.

I deliberately leave `saveString` alone. It is public and takes any tag, so other code may write unrelated keys with it, possibly on the main thread, where `apply` is the right choice. Changing its semantics would change behaviour the task does not ask about. Keeping it on `apply` and routing only the update keys through `commit` limits the blocking behaviour to the values where durability matters.

I also considered batching several keys into one editor so they land atomically. The callers write these values at different moments and from different classes, though, so that would require new API on their side. Per-key durability already fixes the lost-write problem.

The cost is that `commit` blocks the calling thread on disk I/O. The values are a short version string and an MD5 in a small private file, so the wait is short, and the updater probably does not run these calls in a tight loop. I note the blocking in the helper's comment. The class comment currently says all writes use `apply`, which becomes false, so I rewrite it to say that `saveString` still queues its write while the update bookkeeping is committed. I extend the `updateShellVer` comment in the same way.

Edge cases follow from how `commit` behaves. When it returns false, the in-memory value has still changed, so reads in the same process see the new value; the false return only means the disk may not match. Removing a key that is absent commits nothing new and returns true. Nothing about keys, defaults or the stored format changes, so saved data from earlier runs reads the same. A test should check that `setUpdateMD5`, `setCurrentCoreVer`, `updateShellVer` and `clearUpdateMD5` return true after `init`. It should also check that `getUpdateMD5` still returns the stored MD5 after setting and "" after clearing, and that `shellVer()` reads "4.7.0" after `updateShellVer`. Where the test environment allows it, the test should reopen the preferences file and confirm the values survive.

@@ -1,8 +1,10 @@
 /*
  * Keeps the shell version, the core version and an update MD5 in one private SharedPreferences
  * file, through static helpers that all share the handle set by init, so init must run before any
- * other call. Writes use apply, which queues them asynchronously instead of finishing them before
- * return.
+ * other call. saveString uses apply, which queues its write asynchronously instead of finishing it
+ * before return. The update bookkeeping (shell version, core version and update MD5) is written
+ * with commit instead, so it is on disk when the setter returns and survives the process being
+ * killed right after an update step.
  */
 package im.yixin.util;
 
@@ -28,12 +30,24 @@
         return sPreferences.getString(tag, defVal);
     }
 
-    private static void remove(String tag) {
-        sPreferences.edit().remove(tag).apply();
+    /**
+     * Removes the key with commit. Returns false if the write to disk failed.
+     */
+    private static boolean remove(String tag) {
+        return sPreferences.edit().remove(tag).commit();
     }
 
     public static void saveString(String tag, String value) {
         sPreferences.edit().putString(tag, value).apply();
+    }
+
+    /**
+     * Writes synchronously with commit, so the value is on disk when this returns. Blocks the
+     * calling thread on disk I/O. Returns false if the write to disk failed; the in-memory value
+     * is updated either way.
+     */
+    private static boolean commitString(String tag, String value) {
+        return sPreferences.edit().putString(tag, value).commit();
     }
 
     /**
@@ -51,18 +65,26 @@
     }
 
     /**
-     * After this, isShellSDKUpgrade compares 4.7.0 with itself.
+     * After this, isShellSDKUpgrade compares 4.7.0 with itself. Written with commit, so a process
+     * killed right after the upgrade check does not read the old version and upgrade again.
+     * Returns false if the write to disk failed.
      */
-    public static void updateShellVer() {
-        saveString(KEY_SHELL_VER, "4.7.0");
+    public static boolean updateShellVer() {
+        return commitString(KEY_SHELL_VER, "4.7.0");
     }
 
-    public static void setCurrentCoreVer(String newVer) {
-        saveString(KEY_CURRENT_CORE_VER, newVer);
+    /**
+     * Written with commit. Returns false if the write to disk failed.
+     */
+    public static boolean setCurrentCoreVer(String newVer) {
+        return commitString(KEY_CURRENT_CORE_VER, newVer);
     }
 
-    public static void setUpdateMD5(String md5) {
-        saveString(KEY_UPDATE_MD5, md5);
+    /**
+     * Written with commit. Returns false if the write to disk failed.
+     */
+    public static boolean setUpdateMD5(String md5) {
+        return commitString(KEY_UPDATE_MD5, md5);
     }
 
     /**
@@ -72,8 +94,12 @@
         return getString(KEY_UPDATE_MD5, "");
     }
 
-    public static void clearUpdateMD5() {
-        remove(KEY_UPDATE_MD5);
+    /**
+     * Removed with commit, so a cleared MD5 does not come back after a restart. Returns false if
+     * the write to disk failed.
+     */
+    public static boolean clearUpdateMD5() {
+        return remove(KEY_UPDATE_MD5);
     }
 
     public static String getCurrentCoreVer() {
